The tag selection list always shows every tag in `items`, in order, so someone with many tags has to scroll to find the one they want. Let callers narrow the list by setting a `filterQuery` string on `SelectTagsAdapter`. Only tags whose name contains the query should be shown, ignoring case and surrounding spaces, and the list should update itself when the query changes. The "Create new tag" row must always stay first. Tags hidden by the query must stay selected, and tapping a row must still toggle the right tag. With a blank query, everything should behave as it does today.

Today the adapter has a direct link between `items` and the rows. `getItemCount` returns `items.size + 1`, and `onBindViewHolder` reads `items[position - 1]`, because position 0 belongs to the "create new tag" row. There is no notion of a subset, so a caller that wants to offer a search field can only replace `items` with a shortened list. That would make the caller keep its own full copy of the tags and issue its own change notifications on every keystroke.

The adapter is the better home for this, since it already owns the offset between tags and rows. I want callers to keep handing over the complete list in `items` and to set `filterQuery` next to it, in the same plain property style as `selectedTags` and `onAddTagClick`. The adapter then derives `visibleItems` from those two, and both the row count and the binding read from that derived list instead of from `items`.

Take `items` named Work, Home and Homework. Under the present lines the count is 4, position 1 shows Work and position 2 shows Home, whatever the user is looking for. With `filterQuery` set to " home ", the query is trimmed to "home", the count becomes 3, position 1 shows Home and position 2 shows Homework. With a query that matches nothing, the count is 1, which leaves only the row for creating a tag. That is a useful result, because somebody who finds no match probably wants to create that tag next.

The blank case needs some care, because it is what every current caller gets. `SelectTagsDialog` constructs the adapter with no arguments, so `filterQuery` has to default to an empty string. For a blank query I return `items` itself and not a copy. If some caller passes a mutable list and changes it in place before notifying, the adapter still sees those changes, exactly as it does now. A filtered list is a snapshot, so with an active query the caller has to assign `items` again, and the property's comment should say so.

Assigning `items` triggers no notification at the moment, and I keep it that way. The setter only refreshes `visibleItems`, so a list that arrives while a query is active is filtered at once, and the caller notifies afterwards as before. `filterQuery` is new, so no caller can already be notifying for it. Its setter can therefore report the row changes itself, which spares a search field from having to know anything about row positions.

For that report I could call `notifyDataSetChanged`, which is shorter. However, it throws away all row information on each typed character, including for the first row, which never changes here. `DiffUtil` comes with the RecyclerView library that the class already uses, and it yields precise insertions and removals. Its callback works on row positions, with the add row included in both sizes and matching only itself, so the offset is handled inside the callback and the result can be dispatched straight to the adapter. Filtering never reorders tags, so I turn move detection off.

Two rows count as the same when their tags are equal, which is also how `remove` on `selectedTags` finds its tag. The contents of such rows are then the same too, because a change of query touches neither a tag nor the selection. The order inside the setter matters: the diff is calculated between the old and the new list, then `visibleItems` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with what is being reported.

Precise updates expose a weakness in the click listener, which captures the `position` argument at bind time. A row that survives a change of query is moved without being bound again. With the query "home", Homework sits at position 2. After the query becomes "homew", it sits at position 1 and the count is 2. The present listener would still call `notifyItemChanged(2)`, which is past the end. The tapped row would not be refreshed, and its captured `isSelected` would stay stale, so a second tap would add the tag again instead of removing it. The listener therefore has to ask the holder for its position at the time of the tap.

`adapterPosition` can be `NO_POSITION`, most notably while a filtered-out row is still fading away. I ignore such a tap before touching `selectedTags`, since no row would be left to show the new state. The same check also drops a tap that lands between a full `notifyDataSetChanged` and the following layout pass. That window is very short, and the row's position is not reliable then anyway. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in either case, and the two agree even when adapters are concatenated.

The selection itself needs no filtering. `selectedTags` is left alone when the query changes, so selecting Work and then searching for "home" keeps Work selected, and its checkbox is bound as checked once it reappears. The one assumption I still have to check is that `tag.name` is a non-null `String`, which it probably is, given that it goes directly into the title.

Tests should pin down the row counts and the order for a blank, a matching and a non-matching query, with differing case and surrounding spaces. They should also assign `items` while a query is active, and check that `selectedTags` is unchanged by filtering. The most valuable case binds a row, narrows the query so that the row moves up, taps it twice, and expects the tag to be added and then removed again.

@@ -1,9 +1,11 @@
 /*
  * Tag multi-select list whose first row is a fixed "Create new tag" action; every later row shows
- * one tag with a checkbox. Row positions are offset by one from items: with three tags there are
- * four rows, and position 2 shows items[1]. Tapping a tag row adds the tag to selectedTags or
- * removes it, then rebinds that row. Callers set items, selectedTags and onAddTagClick directly,
- * and they read selectedTags back to get the current selection.
+ * one tag with a checkbox. Tag rows show the items whose name contains filterQuery, or all items
+ * while filterQuery is blank. Row positions are offset by one from the shown tags: with three tags
+ * and no filter there are four rows, and position 2 shows items[1]. Tapping a tag row adds the tag
+ * to selectedTags or removes it, then rebinds that row. Callers set items, filterQuery,
+ * selectedTags and onAddTagClick directly, and they read selectedTags back to get the current
+ * selection, which includes selected tags that the filter hides.
  */
 package com.obvolin.obvolin.ui.task.details.tags
 
@@ -15,6 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvolin.obvolin.R
@@ -29,7 +32,32 @@
 
 class SelectTagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onAddTagClick: (() -> Unit)? = null
+    /**
+     * All tags, before filtering. Setting this does not notify the list; callers do that. While a
+     * filter is active, a list changed in place has to be assigned again to be filtered anew.
+     */
     var items: List<TagF> = listOf()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+    /**
+     * Text that a tag name must contain to be shown, ignoring case and surrounding spaces. Setting
+     * this updates the rows by itself and leaves selectedTags alone.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val newItems = filterItems()
+            // Filtering keeps the order of items, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, newItems), false)
+            visibleItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+    /**
+     * The tags that have a row now. This is items itself while filterQuery is blank.
+     */
+    private var visibleItems: List<TagF> = items
     /**
      * Edited in place by row clicks, so any holder of this list reference sees the changes.
      */
@@ -38,6 +66,36 @@
     class TagViewHolder(val binding: ItemTextCheckboxBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AddTagViewHolder(val binding: ItemTextCheckboxBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares rows, not tags: position 0 is the add row in both lists and only matches itself.
+     */
+    private class RowDiffCallback(
+        private val oldTags: List<TagF>,
+        private val newTags: List<TagF>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTags.size + 1
+
+        override fun getNewListSize() = newTags.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTags[oldItemPosition - 1] == newTags[newItemPosition - 1]
+        }
+
+        // Equal tags look the same, and a new filter does not change the selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private fun filterItems(): List<TagF> {
+        val query = filterQuery.trim()
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { it.name.contains(query, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The add row never changes with position, so its icon, tint, text and click handler are
@@ -68,7 +126,7 @@
             return
         }
         // Position 0 is the "create new tag" row, so tags start at index 1.
-        val tag = items[position - 1]
+        val tag = visibleItems[position - 1]
         // Membership is tested with TagF's equals.
         val isSelected = selectedTags.contains(tag)
         holder.binding.title.text = tag.name
@@ -76,12 +134,18 @@
         // isSelected is captured at bind time. notifyItemChanged rebinds the row, which refreshes
         // the checkbox and gives the listener the new state for the next tap.
         val onClickListener = View.OnClickListener {
+            // Filtering moves rows without rebinding them, so the position is read at tap time. A
+            // row that is already filtered out but still fading away has none and ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             if (isSelected) {
                 selectedTags.remove(tag)
             } else {
                 selectedTags.add(tag)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
         }
         holder.binding.root.setOnClickListener(onClickListener)
         // The checkbox gets the same listener, so tapping it directly goes through the same toggle
@@ -90,9 +154,10 @@
     }
 
     /**
-     * One extra row for the add action; with no tags the list still shows that single row.
+     * One extra row for the add action; with no tags, or none that match filterQuery, the list
+     * still shows that single row.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = visibleItems.size + 1
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> ADD_TAG_TYPE
